Once a media item starts playing, swiping between pages is turned off and this listener never turns it back on. Pausing, reaching the end or hitting a playback error leaves the user stuck on that page unless something else steps in. The loading spinner has a similar gap: if playback stops or fails while buffering, it keeps spinning over media that is no longer loading.

Swiping should work again whenever playback pauses, ends, stops or fails, but stay off during a mid-playback rebuffer. The spinner should show only while buffering. An item that never blocked swiping must not re-enable it for others.

The problem sits in onPlayerStateChanged. It calls setPagingEnabled(false) when playWhenReady is true and the state is Player.STATE_READY, and it has no counterpart for any other combination. The comment there says so outright: nothing in this class turns paging back on. So the listener takes something away from the user at the start of playback and relies on some other code to return it, although the listener is the one that hears about pauses and endings.

The spinner has the same shape of gap. The switch handles STATE_BUFFERING by showing pbLoading and STATE_READY by hiding it, while idle and ended fall through. A player that buffers and then goes idle, because it was stopped or because loading failed, therefore leaves the spinner visible. onPlayerError has an empty body, so a failure does nothing for the spinner or the pager either.

Take a plain run. With (true, STATE_READY), paging goes off and the spinner goes away. The user pauses and the callback arrives as (false, STATE_READY). Under the present lines the condition is false, so paging stays off, and the spinner is merely hidden again. Under the new lines that second call sees playback that is no longer meant to run and calls setPagingEnabled(true). The same happens for (true, STATE_ENDED), where today neither the condition nor the switch does anything.

Now take a failure during loading: (true, STATE_BUFFERING) followed by (true, STATE_IDLE). Today the first call makes pbLoading visible and the second changes nothing, so it spins forever. With the change the second call sets it to View.GONE, because the visibility now follows a single question: is the state buffering or not. That replaces the switch entirely and leaves no state without an answer.

The tempting short version is to pass the condition straight through, so that paging is enabled whenever the player is not both ready and meant to play. I don't want that, because a stall in the middle of a video reports (true, STATE_BUFFERING), and paging would flicker on for the length of the stall. A swipe begun at that moment would carry the user off the item they are watching. So I treat ready and buffering with playWhenReady as active playback: ready takes the lock, buffering leaves it as it stands, and everything else gives it up. Buffering before the first ready state still does not lock paging, which matches today.

The other trap is ownership. The listener belongs to one holder, but the pager comes from the adapter, so several listeners probably act on the same pager. If an item that never played goes idle, it must not turn paging on while another item is playing. A private boolean, pagingLocked, records that this particular listener turned paging off, and only then does it turn paging on again. This also means that a pager switched off for some unrelated reason is not switched on by a listener that had no part in it.

The flag is not a full count of owners. If two players were running at once and each had locked paging, the first to pause would release the pager under the second. Handling that would need shared state on the adapter, and since paging is off while an item plays, two simultaneous players are probably not a normal situation. I prefer to keep the bookkeeping local to the listener.

adapter.playerView is null-checked today, and I keep that check on both sides. The flag is changed only together with a real call on the pager. If the pager is missing when playback becomes ready, nothing is recorded as locked; if it is missing at the time of release, the flag stays set and a later event can still finish the job. Locking itself stays unconditional on every ready-and-playing event, as now, so a pager that other code has enabled in between is still switched off again.

For errors I fill in onPlayerError directly, even though a failed player should also report the idle state. Releasing paging and hiding the spinner are both harmless to do twice, so the order of the two callbacks doesn't matter, and the failure path can be read where one looks for it. One small visible effect of handling idle is that setting playWhenReady before preparing the player may hide a spinner that was already showing; the buffering event that follows brings it back.

The constructor keeps its signature, so the click listener that creates one with its controller and a holder needs no change. The local variable context in the rewritten condition is assigned and never read, so it goes along with the code around it, and its import goes too. The header comment has to describe the release of paging and the wider spinner rule. What still has to be checked is whether any code releases a player mid-playback, since a release may not deliver a final event here, and that case would remain as it is today.

A test should drive the callback with sequences, not single states. Ready and playing, then paused, ended or idle, must end with paging enabled. Ready, buffering, ready with playWhenReady true throughout must never enable it. A fresh listener that receives idle or an error must not touch the pager at all. For the spinner, each of the four states should be asserted after a buffering event, and onPlayerError on its own should hide it and release a held lock.

@@ -1,11 +1,11 @@
 /*
  * Follows one ExoPlayer's events for one MediaHolder. When playback is ready and meant to play, it
- * turns off paging on the adapter's pager. It shows the holder's loading spinner while buffering
- * and hides it once ready. Every other callback is empty or defers to the interface default.
+ * turns off paging on the adapter's pager, and turns it back on once playback pauses, ends, stops
+ * or fails. It shows the holder's loading spinner while buffering and hides it in every other
+ * state. Every other callback is empty or defers to the interface default.
  */
 package app.contact.edit;
 
-import android.content.Context;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -24,6 +24,12 @@
     public final MediaPagerAdapter adapter;
     public final MediaPagerAdapter.MediaHolder holder;
 
+    /**
+     * True while this listener is keeping paging off. Paging is only turned back on when this is
+     * set, so a holder that never played cannot release a pager that is held for another reason.
+     */
+    private boolean pagingLocked;
+
     public MediaPlayerListener(MediaPagerAdapter adapter, MediaPagerAdapter.MediaHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,22 +37,37 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Both conditions must hold, so a player that is ready but paused leaves paging as it is;
-        // nothing in this class turns paging back on.
-        if (playWhenReady && playbackState == Player.STATE_READY) {
-            Context context = adapter.context;
-            if (adapter.playerView != null) {
-                adapter.playerView.setPagingEnabled(false);
-            }
+        updatePaging(playWhenReady, playbackState);
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        holder.binding.pbLoading.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks paging once playback is ready and meant to play. The lock survives a rebuffer, so the
+     * page cannot be swiped away mid-playback, and is given up when playback pauses, ends or goes
+     * idle.
+     */
+    private void updatePaging(boolean playWhenReady, int playbackState) {
+        boolean ready = playbackState == Player.STATE_READY;
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        if (playWhenReady && ready) {
+            lockPaging();
+        } else if (!playWhenReady || !buffering) {
+            unlockPaging();
         }
-        // Idle and ended states fall through the switch and leave the spinner as it is.
-        switch (playbackState) {
-            case Player.STATE_BUFFERING:
-                holder.binding.pbLoading.setVisibility(View.VISIBLE);
-                break;
-            case Player.STATE_READY:
-                holder.binding.pbLoading.setVisibility(View.GONE);
-                break;
+    }
+
+    private void lockPaging() {
+        if (adapter.playerView != null) {
+            adapter.playerView.setPagingEnabled(false);
+            pagingLocked = true;
+        }
+    }
+
+    private void unlockPaging() {
+        if (pagingLocked && adapter.playerView != null) {
+            adapter.playerView.setPagingEnabled(true);
+            pagingLocked = false;
         }
     }
 
@@ -95,5 +116,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Playback has failed, so there is nothing left to wait for or to keep on screen. Both
+        // steps are safe to repeat if the idle state is reported as well.
+        unlockPaging();
+        holder.binding.pbLoading.setVisibility(View.GONE);
     }
 }
